The snapshot grid always pages through cameras six at a time. The page size is fixed in the fragment, so a screen with only a handful of cameras, such as a favourite road's snapshot list, still has to be scrolled to the bottom before the rest appear. Hosts should be able to choose how many cameras each page adds, or turn paging off and show every camera at once. Changing the size after devices are loaded should rebuild the grid from the first page. Hosts that never set a size must keep today's behaviour of six per page.

Paging in this fragment depends on two fields, pagesize fixed at 6 and pageindex starting at 1. Their product, pageindex * pagesize, is the cap on visible entries. That product is written out in five places. loadData() and loadMoreData() use it as the loop bound when they build CCTV entries from each device's picture file. loadUrlTask and loadMoreUrlTask use it in the same way when they ask CctvWS for picture URLs. The scroll listener uses it to decide whether another page exists once scrolling stops on the last cell. No setter touches pagesize, so every host gets six cameras per page whether that suits its screen or not.

The favourites callers construct the fragment, call setMode and then loadData(list) with a device list. A road's camera list in the favourites screens is probably short. For a list like that, paging only adds a scroll-to-bottom step before the last few snapshots appear. Other hosts may want bigger or smaller pages. The fragment already exposes setMode for tap behaviour, so a public setter for page size fits the same pattern.

I will keep pagesize and pageindex as they are and add a public setPageSize(int). I will also add a public PAGE_SIZE_ALL value of 0 that turns paging off. Any value below 1 is treated the same way, because a page size of zero or less makes no sense. Mapping it to "everything" is more useful than rejecting it, and it means the stored pagesize is either 0 or a positive number, with nothing else possible.

The cap is duplicated in five expressions, and "no paging" needs a special case. So I will route every use through one private helper, pageLimit(). It returns Integer.MAX_VALUE when pagesize is PAGE_SIZE_ALL and pageindex * pagesize otherwise. A second helper, hasMorePages(), compares pageLimit() with dataList.size() for the scroll listener.

I considered another route: have setPageSize store dataList.size() into pagesize when paging is turned off. That breaks as soon as loadData(list) brings in a longer list, because the stale size would page again. Keeping the "all" state explicit and resolving it only when the cap is computed avoids that. Using Integer.MAX_VALUE is safe. It is never multiplied, and the loops already stop at dataList.size() because of the first half of their condition.

When paging is off, hasMorePages() returns false, so the scroll listener never calls loadMoreData(). As a result pageindex never moves past 1 and the increment inside loadMoreData() cannot push the product anywhere odd. For positive sizes the arithmetic is unchanged. pageindex * pagesize cannot realistically overflow, because pageindex only grows while that product is still below the device count.

The second requirement is a size change after devices are loaded. Without a rebuild, the grid would keep the entries built under the old size. The next loadMoreData() would then continue from cctvs.size() under the new cap, mixing the two sizes. So setPageSize will call loadData() when dataList holds devices and the adapter exists. loadData() already resets pageindex to 1, clears cctvs and builds the first page with the new cap. The guard covers a call made before onCreate, when dataList and adapter are still null. In that case the field is simply set and used later. Entries supplied through loadCCTVs leave dataList untouched, and setInterface empties it. In both cases the guard skips the rebuild, which is right because there are no devices to page through.

Here is an example with 14 devices and no setPageSize call. Page 1 shows 0-5, page 2 shows 6-11 and page 3 shows 12-13. Then 3 * 6 = 18 is not below 14, and scrolling stops loading. That is exactly today's behaviour, because pagesize defaults to 6 and pageLimit() returns pageindex * pagesize. With setPageSize(PAGE_SIZE_ALL) on the same 14 devices, the grid is rebuilt at once. loadData() walks 0 through 13 because the cap is Integer.MAX_VALUE, and hasMorePages() compares Integer.MAX_VALUE with 14 and reports nothing more to load. With setPageSize(4), the first page shows 0-3 and pages 2, 3 and 4 show 4-7, 8-11 and 12-13. After that 4 * 4 = 16 is not below 14.

loadMoreData() and loadMoreUrlTask keep continuing from cctvs.size(). They therefore keep the existing assumption that every earlier device produced exactly one entry. That assumption is unrelated to the page size, and I leave it alone. Only the upper bound of their loops changes, to pageLimit(). loadUrlTask's loop and loadData()'s loop change in the same way.

Some comments have to stay accurate. The javadoc on pagesize describes the cap as pageindex * pagesize, with a worked 14-device example. That example still holds for the default, but the comment has to say that the size can now be changed and that PAGE_SIZE_ALL removes the cap. The loadUrlTask javadoc says it rebuilds entries "for the first pageindex * pagesize devices". That stops being true when paging is off, so it will refer to the current page limit. The comment on the scroll listener talks about "the current page cap", which still fits. The comments on loadData() and loadMoreData() make no claim about the number.

I will place the new constant, the setter and the two helpers next to the pagesize and pageindex fields, so the paging state and its rules sit together. That keeps the changes to the loops and the scroll listener to single-line replacements. Callers that never call setPageSize compile and behave exactly as before. PAGE_SIZE_ALL is a new name that hosts need to use, so it is public.

A test should pin down a few cases. The default page of six must survive, with the 14-device walk above. PAGE_SIZE_ALL must show every device and never trigger loadMoreData from the scroll listener. Zero and negative sizes must behave like PAGE_SIZE_ALL. Changing the size after loadData(list) must reset to page 1 with the new count of entries. Calling setPageSize before onCreate must not throw, and the stored size must apply to the first loadData(list) afterwards.

@@ -68,12 +68,43 @@
 	 */
 	String userid = "";
 	/**
-	 * Visible entries are capped at pageindex * pagesize. For example, with 14 devices, page 1
-	 * shows 0-5, page 2 shows 6-11 and page 3 shows 12-13. After that 3 * 6 = 18 is not below 14,
-	 * so scrolling loads no more.
+	 * Passed to setPageSize to turn paging off so every device is shown at once.
+	 */
+	public static final int PAGE_SIZE_ALL = 0;
+
+	/**
+	 * Visible entries are capped at pageindex * pagesize. For example, with 14 devices and the
+	 * default size of 6, page 1 shows 0-5, page 2 shows 6-11 and page 3 shows 12-13. After that
+	 * 3 * 6 = 18 is not below 14, so scrolling loads no more. setPageSize changes the size;
+	 * PAGE_SIZE_ALL removes the cap.
 	 */
 	int pagesize = 6;
 	int pageindex = 1;
+
+	/**
+	 * Sets how many cameras each page adds. PAGE_SIZE_ALL, or any value below 1, turns paging
+	 * off. When devices are already loaded, the grid is rebuilt from the first page with the new
+	 * size; before onCreate the size is only stored.
+	 */
+	public void setPageSize(int size) {
+		pagesize = size < 1 ? PAGE_SIZE_ALL : size;
+		if (dataList != null && dataList.size() > 0 && adapter != null) {
+			loadData();
+		}
+	}
+
+	/**
+	 * The number of devices the current page may show, unbounded when paging is off.
+	 */
+	private int pageLimit() {
+		if (pagesize == PAGE_SIZE_ALL)
+			return Integer.MAX_VALUE;
+		return pageindex * pagesize;
+	}
+
+	private boolean hasMorePages() {
+		return pageLimit() < dataList.size();
+	}
 
 	public interface PerOnItemCCTVClick {
 		public void OnItemCCTVClick(CCTV cctv);
@@ -165,7 +196,7 @@
 				// than the current page cap.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 判断是否滚到最后一行
-						if (pageindex * pagesize < dataList.size()) {// 判断是否有下一页数据
+						if (hasMorePages()) {// 判断是否有下一页数据
 							loadMoreData();
 						}
 					}
@@ -218,7 +249,7 @@
 	};
 
 	/**
-	 * Rebuilds cctvs for the first pageindex * pagesize devices, making one CctvWS call per
+	 * Rebuilds cctvs for the devices up to the current page limit, making one CctvWS call per
 	 * device. The URL comes from the first element of the response's data array. Devices whose
 	 * response fails or throws are skipped, so cctvs can hold fewer entries than the page size.
 	 */
@@ -235,7 +266,7 @@
 		protected JSONObject doInBackground(String... params) {
 			String userid = params[0];
 			cctvs.clear();
-			for (int i = 0; i < dataList.size() && i < pageindex * pagesize; i++) {
+			for (int i = 0; i < dataList.size() && i < pageLimit(); i++) {
 				DevicePoiMDL poi = dataList.get(i);
 				CctvWS ws = new CctvWS();
 				JSONObject pictureurlJson = ws.GetCCTVPictureURL(
@@ -287,7 +318,7 @@
 		protected JSONObject doInBackground(String... params) {
 			String userid = params[0];
 			for (int i = cctvs.size(); i < dataList.size()
-					&& i < pageindex * pagesize; i++) {
+					&& i < pageLimit(); i++) {
 				DevicePoiMDL poi = dataList.get(i);
 				CctvWS ws = new CctvWS();
 				JSONObject pictureurlJson = ws.GetCCTVPictureURL(
@@ -342,7 +373,7 @@
 	private void loadData(){
 		pageindex = 1;
 		cctvs.clear();
-		for (int i = 0; i < dataList.size() && i < pageindex * pagesize; i++) {
+		for (int i = 0; i < dataList.size() && i < pageLimit(); i++) {
 			DevicePoiMDL poi = dataList.get(i);
 			try {
 				String pictureurl = HTTPUtil.getUrlEncode(poi.getPicturefile());
@@ -362,7 +393,7 @@
 		// Raises the cap first, then continues from cctvs.size(). This assumes each earlier device
 		// added exactly one entry.
 		pageindex++;
-		for (int i = cctvs.size(); i < dataList.size() && i < pageindex * pagesize; i++) {
+		for (int i = cctvs.size(); i < dataList.size() && i < pageLimit(); i++) {
 			DevicePoiMDL poi = dataList.get(i);
 			try {
 				String pictureurl = HTTPUtil.getUrlEncode(poi.getPicturefile());
